The suggestion list shows itself whenever show() is called, even when the adapter has no suggestions. The user then sees an empty strip below the address bar. The list also never reacts when suggestions arrive or run out while it is open. It stays open and empty, or stays closed when it was asked to open before results came in.

The list should only appear while it has been asked to show and the adapter actually holds suggestions. It should follow later data changes on its own. isShow() should report whether the list is really on screen.

Today show() and hide() only flip the view between VISIBLE and GONE. mIsShow records which of the two was last applied. Whether there is anything to display plays no part. If the adapter is empty when show() runs, the list becomes visible with no rows. Nothing links the list to the adapter's data, so when the adapter is later filled or cleared, the visibility stays wherever the last show() or hide() left it.

The reason is that the view mixes two separate facts. One is whether the owner wants suggestions shown. The other is whether there are suggestions to show. The only thing recorded is mIsShow, and it means "I called setVisibility(VISIBLE) last". To fix this I need to keep both facts and work out the real visibility from them. The view also has to learn about data changes without relying on the owner to call show() again.

I plan to add a separate flag, mShowRequested, that show() sets and hide() clears. mIsShow then means only whether the list is actually on screen, which is what isShow() returns. A private updateVisibility() computes the wanted state as mShowRequested combined with hasSuggestions(). hasSuggestions() is true when a kept adapter exists and is not empty. updateVisibility() calls setVisibility only when the wanted state differs from mIsShow. So the old promise that repeated calls do nothing still holds, and the comment carrying that promise moves into updateVisibility().

For data changes I want a DataSetObserver on the kept adapter. Its onChanged() and onInvalidated() both call updateVisibility(). SuggestionsAdapter is handed to ListView.setAdapter, so it is a ListAdapter and therefore has registerDataSetObserver, unregisterDataSetObserver and isEmpty(). It also has notifyDataSetChanged, which changeTheme already uses, so it is most likely a BaseAdapter and does send the notifications. The other way would be to have every caller call show() again after each data update. That spreads the rule across callers and still leaves the stale empty strip whenever one of them forgets. Watching the adapter puts the rule where the rows are.

Setting the adapter needs care. BaseAdapter's observable throws if the same observer is registered twice. Passing the same adapter to setAdapter again must therefore not register again, so the registration only happens when the new adapter differs from mAdapter. When it does differ, the observer comes off the old adapter first. Otherwise the old adapter's later changes would keep moving this list, and the old adapter would keep a reference to the view. After the adapter is kept, updateVisibility() runs once so that a request already standing takes effect as soon as data is present.

The null case stays as the existing comment describes. A null adapter still goes to super.setAdapter. It neither replaces mAdapter nor installs the click listener. Visibility therefore keeps following the kept adapter and its observer. I only extend that comment to say so. I am not changing what null means, because changeTheme still calls mAdapter.notifyDataSetChanged() and depends on a kept adapter. The click listener is also unchanged. It still resolves the bean through mAdapter and forwards it only when mCallback is set.

There is a change callers will notice. isShow() can now be false after show() when the adapter is empty. I think that is correct. A caller that checks isShow(), for example to decide whether a back press should close the suggestions, should not act on an invisible, empty list. The request itself is not lost. Once rows arrive, the list appears without another call. hide() clears the request, so data that arrives later no longer brings the list back.

Example one: the adapter holds zero suggestions and show() is called. Now the list becomes VISIBLE, an empty strip appears and isShow() returns true. With the new lines mShowRequested becomes true but hasSuggestions() is false. The list stays GONE and isShow() returns false. When the adapter then gets three items and calls notifyDataSetChanged, the observer runs updateVisibility(), the wanted state becomes true, the list turns VISIBLE and isShow() returns true. Under the present code that data change does nothing to visibility.

Example two: the list is showing with two suggestions and the adapter is cleared and notified. Now it stays VISIBLE and empty with isShow() true. With the new lines it goes GONE and isShow() returns false, while mShowRequested stays true. When a later keystroke refills the adapter, the list reappears. If hide() is called while the list is already GONE for lack of data, it only clears the request and does not call setVisibility.

changeTheme calls notifyDataSetChanged, which now also reaches updateVisibility(). Because nothing moves unless the wanted state differs from mIsShow, that is harmless. Adapter notifications arrive on the UI thread in normal use, so setVisibility from the observer is safe. The class comment at the top describes show and hide as plain visibility switches. I will rewrite it to explain the request, the data condition and the two flags. The new observer needs an import of android.database.DataSetObserver.

A test should pin down a few things. show() on an empty adapter leaves the view GONE with isShow() false. Filling the adapter and notifying makes it VISIBLE. Clearing and notifying hides it again while the request stands. After hide(), data changes no longer reveal it. Calling setAdapter twice with the same adapter does not throw. After switching to a second adapter, changes on the first one no longer affect visibility.

@@ -1,12 +1,15 @@
 /*
  * Shows search suggestions in a list and reports the tapped SuggestBean to the callback set
  * through setSearchHistoryListViewCallBack. The adapter given to setAdapter supplies both the rows
- * and the bean for each tapped position. show and hide switch visibility, while mIsShow records
- * the current state.
+ * and the bean for each tapped position. show asks for the list to be visible and hide withdraws
+ * that request; the list only actually appears while a request stands and the adapter holds at
+ * least one suggestion, and it follows later changes to the adapter's data. mShowRequested
+ * records the request, while mIsShow records whether the list is currently on screen.
  */
 package com.lorlenix.browser.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +22,9 @@
 
 public class SuggestListView extends ListView implements LYAutoCompleteInterface.PromptView{
 	private boolean mIsShow = false;
+	// Whether show has been called without a later hide; mIsShow can still be false while the
+	// adapter has nothing to display.
+	private boolean mShowRequested = false;
     private SuggestionsAdapter mAdapter;
     private LYAutoCompleteInterface.PromptView.SearchHistoryListViewCallback mCallback;	
     
@@ -45,10 +51,19 @@
 	public void setAdapter(SuggestionsAdapter adapter) {		
 		super.setAdapter(adapter);
 		// A null adapter is still passed to the list, but it neither replaces the kept adapter nor
-		// installs the click listener.
+		// installs the click listener, and the visibility keeps following the kept adapter.
 		if(adapter != null) {
+			if(adapter != mAdapter) {
+				// Stop following the previous adapter so its later changes no longer
+				// move this list, then follow the new one.
+				if(mAdapter != null) {
+					mAdapter.unregisterDataSetObserver(mSuggestDataObserver);
+				}
+				adapter.registerDataSetObserver(mSuggestDataObserver);
+			}
 			this.mAdapter = adapter;
 			setOnItemClickListener(mClickSuggestItemListener);
+			updateVisibility();
 		}
 	}
 	
@@ -75,27 +90,49 @@
 			}
 		}        
     };
+
+	// Re-evaluates visibility whenever the suggestions change, so a shown list disappears when
+	// it runs out of rows and reappears once new ones arrive.
+	private final DataSetObserver mSuggestDataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateVisibility();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateVisibility();
+		}
+	};
 	
     @Override  
     public void setUrlInputView(UrlInputView urlInputView) { }
 
 	@Override
 	public void hide() {
-		// Visibility changes only when the recorded state differs, so repeated calls do nothing.
-		if(mIsShow) {
-			setVisibility(View.GONE);
-			mIsShow = false;
-		}
+		mShowRequested = false;
+		updateVisibility();
 	}
 
 	@Override
 	public void show() {
-		if(!mIsShow) {
-			setVisibility(View.VISIBLE);
-			mIsShow = true;
+		mShowRequested = true;
+		updateVisibility();
+	}
+
+	private boolean hasSuggestions() {
+		return mAdapter != null && !mAdapter.isEmpty();
+	}
+
+	private void updateVisibility() {
+		// Visibility changes only when the wanted state differs from the recorded one, so
+		// repeated calls do nothing.
+		boolean visible = mShowRequested && hasSuggestions();
+		if(visible != mIsShow) {
+			setVisibility(visible ? View.VISIBLE : View.GONE);
+			mIsShow = visible;
 		}
-		
-	} 
+	}
 	
 	@Override
 	public boolean isShow() {
